The seller's appointment screen always opens on the "wait" list. A caller that already knows which list the seller needs, such as already-handled or all appointments, cannot open the screen on that list. The seller has to tap the tab every time. The screen should accept the status id of the list to show first (1 wait, 2 already, 0 all) through an intent extra, `EXTRA_STATUS_ID`, or a ready-made intent. When the status id is missing or unknown, the screen should still open on wait. Existing launches must keep working unchanged.

Today the activity builds three fragments with status ids 1, 2 and 0 and titles from the wait, already and all strings. It then keeps the RadioGroup and the ViewPager in step through two switch statements. The starting tab is fixed: onCreate calls check on the wait button, and the accompanying comment admits that this check runs before initFragments attaches the adapter. The code relies on the pager sitting at page 0 anyway. Nothing reads the launching intent, so every caller lands on the wait list whatever it intended.

This ordering only works because the wanted page is 0. Before setAdapter, the pager has nothing to move to. A ViewPager without an adapter most likely drops a setCurrentItem request silently. So choosing another starting tab cannot be done by changing the button id in that check. The adapter has to exist before the first selection, and that means reordering onCreate so initFragments runs before the listeners and the first selection.

Each page has three facts: the status id its fragment loads, its title resource and its tab id. These are spread over three places. The status ids and titles are in initFragments. The tab-to-page mapping is in onCheckedChanged, and the page-to-tab mapping is in onPageSelected. The comment on the fragment list already warns that the list order must match both switches. Choosing a page from a status id would need a fourth place holding the same pairing.

I would rather gather those facts into one table of parallel arrays indexed by page: status ids 1, 2, 0, title resources wait, already, all, and the three radio button ids in the same order. initFragments then loops over the table to build the fragments in page order. onPageSelected checks the tab stored at the page index. onCheckedChanged looks up the page index of the checked id. A small lookup from status id to page index then falls out of the same data.

Keeping the switches and adding a third one for status ids would be the smaller step. It would still leave three copies of the mapping to keep in sync, which is the fragility the list's comment already warns about. The table keeps the mapping in one place.

For the extra, I will key on the status id rather than the page index. The page order is an internal layout choice. The status id is what the fragments are configured with, and what a caller working with appointments is most likely to know. The extra name is public because callers must use it. I also add a static factory that builds the intent with the status id filled in, so callers need not spell the key themselves. Both need the Context and Intent imports.

In the new onCreate, the adapter is attached first, then both listeners, then the starting page is chosen. It reads getIntExtra with the wait status id, PAGE_STATUS_IDS[0], as the default and maps it through the lookup. A result of -1, meaning no page shows that status, falls back to page 0. The activity then moves the pager without animation and checks the tab at that index. Because the listeners are already attached, whichever call changes something drives the other. The second call lands on the state already reached. If the layout pre-checks the wait button, RadioGroup.check would not fire for it, but the explicit setCurrentItem still puts the pager in the right place. So calling both is deliberate.

Take a caller that passes status id 2. Under the present lines the extra is ignored: the wait tab is checked, the pager stays at page 0, and the seller sees the wait list. Under the new lines the lookup finds 2 at index 1. The pager moves to page 1 and the already tab is checked, so the seller sees already-handled appointments straight away.

Take a caller that passes 7, or no extra at all. In the first case the lookup returns -1 and the fallback chooses page 0. In the second the default status id 1 maps to page 0. Both open on wait with the wait tab checked, exactly as today.

Existing launches need that fallback. PersonalFragment builds a plain Intent for this activity, and the Robolectric test in OrdersTest builds the activity with its default intent and runs it through setup, pause, stop and destroy. Neither carries the extra, so both get page 0 and the wait tab, as before. No public name changes and the classes they reference stay as they are.

The listener behaviour should stay as it is now. onPageSelected with an index outside the table leaves the tabs alone, matching the old default branch. onCheckedChanged with an id that is not one of the three tabs leaves the pager alone. That covers the -1 RadioGroup reports when a selection is cleared, since the tab lookup returns -1 and nothing moves. The false argument to setCurrentItem stays, so tab switches still happen without the scroll animation.

On recreation, such as a rotation, the ViewPager probably restores its own saved position after onCreate. Since the adapter is now attached in onCreate, that restore lands on a real adapter and goes through onPageSelected, checking the right tab. The seller keeps the page they chose rather than bouncing back to the one named in the extra. This is worth confirming in a test rather than assuming. Fragments recreated by the fragment manager do not get their status ids back from setters. That is a separate weakness of the fragment class and outside this change.

The comments need mending. The header now mentions the table and the extra with its fallback. The comment on the fragment list no longer refers to switch mappings, because the list follows the table's order. The comment claiming the first check runs before the adapter is replaced, since that is no longer true. The javadoc on initFragments describes building one page per table entry.

A test should build the activity with intents carrying status ids 2, 0 and an unknown value, and one with no extra. It should assert the pager's current item and the RadioGroup's checked id in each case: page 1 and the already tab, page 2 and the all tab, and page 0 and the wait tab for the last two. It should also check the factory intent's component and extra. Finally, it should show that checking a tab still moves the pager and that selecting a page still checks the matching tab.

@@ -1,13 +1,17 @@
 /*
  * Shows a seller's appointment lists as three pages of a ViewPager, kept in step with a RadioGroup
  * of tabs. Each page is an AppointmentListToSellerFragment given a status id and a title. The tabs
- * and pages pair wait with 0, already with 1 and all with 2. Checking a tab jumps the pager
- * without animation, and selecting a page checks the matching tab. Because each listener only
- * moves the other to the position that triggered it, the pair settles on one matching tab and
- * page.
+ * and pages pair wait with 0, already with 1 and all with 2, and one table below holds that
+ * pairing together with each page's status id and title. Checking a tab jumps the pager without
+ * animation, and selecting a page checks the matching tab. Because each listener only moves the
+ * other to the position that triggered it, the pair settles on one matching tab and page. A
+ * caller may name the list to show first by its status id through EXTRA_STATUS_ID; with no extra,
+ * or with an unknown status id, the screen opens on wait.
  */
 package com.valdazo.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
@@ -26,8 +30,27 @@
         View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The order of this list sets each page index, so it must match both switch mappings below
-     * (wait, already, all).
+     * Intent extra holding the status id of the list to show first: 1 for wait, 2 for already and
+     * 0 for all. A missing or unknown value opens the wait list.
+     */
+    public static final String EXTRA_STATUS_ID = "com.valdazo.extra.APPOINTMENT_STATUS_ID";
+
+    /** Status id given to the fragment of each page, by page index (wait, already, all). */
+    private static final int[] PAGE_STATUS_IDS = {1, 2, 0};
+
+    /** Title string resource of each page, by page index. */
+    private static final int[] PAGE_TITLE_RES_IDS = {R.string.wait, R.string.already, R.string.all};
+
+    /** Tab of each page, by page index. */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.rb_apppintment_list_to_seller_wait,
+            R.id.rb_apppintment_list_to_seller_already,
+            R.id.rb_apppintment_list_to_seller_all
+    };
+
+    /**
+     * The order of this list sets each page index; it is built from the tables above and follows
+     * their order (wait, already, all).
      */
     private List<BaseFragment> mAppointmentListToSellerFragments = new ArrayList<BaseFragment>();
 
@@ -44,43 +67,69 @@
 
         mRg_apppintment_list_to_seller_tabs = (RadioGroup) findViewById(R.id.rg_apppintment_list_to_seller_tabs);
         mVp_apppintment_list_to_seller = (ViewPager) findViewById(R.id.vp_apppintment_list_to_seller);
-        // Both listeners are attached before the first check so that the tab and pager agree from
-        // the start.
+        // The adapter is attached first so that the pager can move to any page, not only page 0.
+        initFragments();
+        // Both listeners are attached before the first selection so that the tab and pager agree
+        // from the start.
         mVp_apppintment_list_to_seller.addOnPageChangeListener(this);
         mRg_apppintment_list_to_seller_tabs.setOnCheckedChangeListener(this);
-        // This check runs before initFragments attaches the adapter; it selects the first tab,
-        // which matches page 0, where the pager starts.
-        mRg_apppintment_list_to_seller_tabs.check(R.id.rb_apppintment_list_to_seller_wait);
-        initFragments();
+        // The first page comes from the status id in the intent; a missing or unknown one falls
+        // back to page 0, the wait list.
+        int firstPage = pageIndexForStatusId(getIntent().getIntExtra(EXTRA_STATUS_ID, PAGE_STATUS_IDS[0]));
+        if (firstPage < 0) {
+            firstPage = 0;
+        }
+        mVp_apppintment_list_to_seller.setCurrentItem(firstPage, false);
+        mRg_apppintment_list_to_seller_tabs.check(PAGE_TAB_IDS[firstPage]);
     }
 
     /**
-     * The pages are paired with status ids 1 (wait), 2 (already) and 0 (all), and each gets its
-     * title from a string resource.
+     * Builds one page per entry of the tables above, pairing status ids 1 (wait), 2 (already) and
+     * 0 (all) with their titles from string resources, then attaches the adapter.
      */
     private void initFragments() {
-        AppointmentListToSellerFragment firstAppointmentListToSellerFragment = new AppointmentListToSellerFragment();
-        firstAppointmentListToSellerFragment.setStatusId(1);
-        firstAppointmentListToSellerFragment.setmFragmentTitle((String)getResources().getText(R.string.wait));
-
-        AppointmentListToSellerFragment secondAppointmentListToSellerFragment = new AppointmentListToSellerFragment();
-        secondAppointmentListToSellerFragment.setStatusId(2);
-        secondAppointmentListToSellerFragment.setmFragmentTitle((String)getResources().getText(R.string.already));
-
-        AppointmentListToSellerFragment thirdAppointmentListToSellerFragment = new AppointmentListToSellerFragment();
-        thirdAppointmentListToSellerFragment.setStatusId(0);
-        thirdAppointmentListToSellerFragment.setmFragmentTitle((String)getResources().getText(R.string.all));
-
-
-        mAppointmentListToSellerFragments.add(firstAppointmentListToSellerFragment);
-        mAppointmentListToSellerFragments.add(secondAppointmentListToSellerFragment);
-        mAppointmentListToSellerFragments.add(thirdAppointmentListToSellerFragment);
+        for (int page = 0; page < PAGE_STATUS_IDS.length; page++) {
+            AppointmentListToSellerFragment appointmentListToSellerFragment = new AppointmentListToSellerFragment();
+            appointmentListToSellerFragment.setStatusId(PAGE_STATUS_IDS[page]);
+            appointmentListToSellerFragment.setmFragmentTitle((String)getResources().getText(PAGE_TITLE_RES_IDS[page]));
+            mAppointmentListToSellerFragments.add(appointmentListToSellerFragment);
+        }
 
         // The adapter gets the support fragment manager and the list built above, in that page
         // order.
         mainVpAdapter = new MainVpAdapter(getSupportFragmentManager(), mAppointmentListToSellerFragments);
         mVp_apppintment_list_to_seller.setAdapter(mainVpAdapter);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the list with the given status id: 1 for wait,
+     * 2 for already and 0 for all.
+     */
+    public static Intent createIntent(Context context, int statusId) {
+        Intent intent = new Intent(context, AppointmentListToSellerActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        return intent;
+    }
+
+    /** Returns the page index showing the given status id, or -1 when no page shows it. */
+    private static int pageIndexForStatusId(int statusId) {
+        for (int page = 0; page < PAGE_STATUS_IDS.length; page++) {
+            if (PAGE_STATUS_IDS[page] == statusId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the page index of the given tab, or -1 when the id is not one of the tabs. */
+    private static int pageIndexForTabId(int tabId) {
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v){
@@ -93,18 +142,8 @@
     @Override
     public void onPageSelected(int position) {
         // Maps a page index back to its tab. Any other index leaves the tabs unchanged.
-        switch (position) {
-            case 0:
-                mRg_apppintment_list_to_seller_tabs.check(R.id.rb_apppintment_list_to_seller_wait);
-                break;
-            case 1:
-                mRg_apppintment_list_to_seller_tabs.check(R.id.rb_apppintment_list_to_seller_already);
-                break;
-            case 2:
-                mRg_apppintment_list_to_seller_tabs.check(R.id.rb_apppintment_list_to_seller_all);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < PAGE_TAB_IDS.length) {
+            mRg_apppintment_list_to_seller_tabs.check(PAGE_TAB_IDS[position]);
         }
     }
 
@@ -115,19 +154,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps a tab to its page index. The false argument switches the page without a scroll
-        // animation.
-        switch (checkedId) {
-            case R.id.rb_apppintment_list_to_seller_all:
-                mVp_apppintment_list_to_seller.setCurrentItem(2, false);
-                break;
-            case R.id.rb_apppintment_list_to_seller_already:
-                mVp_apppintment_list_to_seller.setCurrentItem(1, false);
-                break;
-            case R.id.rb_apppintment_list_to_seller_wait:
-                mVp_apppintment_list_to_seller.setCurrentItem(0, false);
-                break;
-            default:
-                break;
+        // animation. Any other id leaves the page unchanged.
+        int page = pageIndexForTabId(checkedId);
+        if (page >= 0) {
+            mVp_apppintment_list_to_seller.setCurrentItem(page, false);
         }
     }
 }
